A managed device bean cannot be given a name today. It always reports no name and only the Default and Any qualifiers, so an Arduino device cannot be looked up by name, for example from an EL expression in a page. Callers should be able to choose a bean name when registering a device. Registering without a name must behave exactly as it does now.

Right now getName always returns null. The qualifier set is built from exactly two anonymous literals, Default and Any. The class header also says the bean has "no name". A bean built this way can be injected by type only. Any view or script that resolves beans by name through EL cannot reach it. The extension probably registers one such bean per discovered device type. A name that the registering code chooses would let each device be addressed directly.

I will keep the existing three-argument constructor, because the extension calls it as new ManagedDeviceBean(type, arduino, bm). It will now delegate to a new four-argument constructor and pass a null name. The new constructor stores the name in a final field. getName returns that field. In getQualifiers, a non-null name also adds a Named qualifier that carries the same value. CDI expects a named bean to expose a matching Named qualifier, so reporting a name in getName alone is not enough. A plain anonymous AnnotationLiteral, as used for Default and Any, cannot supply value(). A Java anonymous class can extend AnnotationLiteral but cannot also implement Named. So I need a small private static nested class that extends AnnotationLiteral<Named>, implements Named and returns the stored string. I will refer to javax.inject.Named by its qualified name so the import block stays as it is. Named comes from the injection API that CDI already depends on.

I considered deriving a name automatically from the device class, such as its decapitalised simple name. That would silently change how existing beans resolve and could clash with names the application already uses. An explicit, optional name changes nothing unless a caller asks for it. Default stays in the set either way, so existing injection points that have no qualifier still match the named bean.

Two examples. With the current constructor, getName returns null and getQualifiers holds two annotations, Default and Any. That stays the same. With the new constructor and the name "weatherStation", getName returns "weatherStation" and getQualifiers holds three annotations. The third is a Named whose value() is "weatherStation". An explicit null name behaves exactly like the three-argument constructor. I will not add a check for empty strings, because rejecting odd names is the container's job at registration. The header comment must change so that it no longer says the bean never has a name.

A test should check that the three-argument constructor still reports a null name and exactly two qualifiers. It should also check that a named bean reports the name and includes a Named qualifier with an equal value. Equality of that qualifier with another Named literal of the same value is worth checking too, because AnnotationLiteral's equals compares member values and the container relies on that when it matches qualifiers.

@@ -4,7 +4,8 @@
  * connection listener and asks the connection to reach CONNECTED; later calls return that same
  * object. destroy reverses these steps and clears the cached instance, so the next create builds a
  * fresh proxy and listener. The bean is exposed as Object, the device class and Arduino, with the
- * Default and Any qualifiers and no name.
+ * Default and Any qualifiers. It has no name unless one is passed to the constructor, in which case
+ * it also carries the matching Named qualifier.
  */
 package li.rudin.arduino.managed.cdi;
 
@@ -48,10 +49,24 @@
 	 */
 	private EventDistributor distributor;
 	
+	/**
+	 * Optional bean name, null for an unnamed bean.
+	 */
+	private final String name;
+	
 	public ManagedDeviceBean(final Class<?> type, final Arduino arduino, final BeanManager bm) {
+		this(type, arduino, bm, null);
+	}
+	
+	/**
+	 * Creates a bean that can additionally be resolved by the given name, for example from EL.
+	 * A null name gives the same unnamed bean as the three argument constructor.
+	 */
+	public ManagedDeviceBean(final Class<?> type, final Arduino arduino, final BeanManager bm, final String name) {
 		this.type = type;
 		this.arduino = arduino;
 		this.bm = bm;
+		this.name = name;
 	}
 
 	@Override
@@ -105,6 +120,9 @@
 		set.add(new AnnotationLiteral<Default>() {});
 		set.add(new AnnotationLiteral<Any>() {});
 		
+		if(name != null)
+			set.add(new NamedLiteral(name));
+		
 		return set;
 	}
 
@@ -117,7 +135,27 @@
 	@Override
 	public String getName() 
 	{
-		return null;
+		return name;
+	}
+	
+	/**
+	 * Named qualifier instance carrying the bean name.
+	 */
+	private static class NamedLiteral extends AnnotationLiteral<javax.inject.Named> implements javax.inject.Named
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final String value;
+		
+		NamedLiteral(final String value) {
+			this.value = value;
+		}
+		
+		@Override
+		public String value() 
+		{
+			return value;
+		}
 	}
 
 	@Override
